The gallery tests leave several of the gallery's rules only half pinned down. The size rule is checked only with 10-byte and 2000-byte files, so nothing shows where the 1024-byte cut-off really lies. A tap is checked on one grid cell only. The native ad container and the back button are checked only with an empty folder, so nothing shows that a gallery with images keeps its ad or still goes home. The suite should cover the exact size boundary, every cell of the grid, and the non-empty gallery's ad and back behaviour, without repeating the file setup in each test.

The suite has two tests today. The first writes five files into the directory from `StorageDirs.getDirectory`: three 2000-byte images, a 10-byte "tiny.jpg" and a "notes.txt". It builds the expected list by walking `dir.listFiles()` backwards, keeping entries whose length is greater than 1024 and whose name does not end in ".txt". It compares that list with the static `MyCreationActivity.imagePaths`, checks that the grid has three cells, and taps position 1. The second test stores a native unit under "key_id_native", builds the gallery with no files, checks that the ad container is `View.GONE`, clicks `R.id.myc_back`, idles the main looper, and expects `Act_Option` to start and the gallery to finish.

The size rule is the first gap. The header says files must be over 1024 bytes, and the expected-list filter uses `length() > 1024`. But the only sizes written are 10 and 2000, both far from the limit. A gallery that used `>= 1024`, or a cut-off of 1000, would pass just as well. A test needs one file of exactly 1024 bytes and one of 1025 bytes. With those two files the current filter keeps only the 1025-byte file. So `imagePaths` must equal a one-element list holding that file's path, and the grid must report one cell. I write that expected value out directly as `Collections.singletonList(over.toString())` rather than running it through the backward walk. With a single survivor the listing order does not matter, and a literal value catches a filter that drifts in the same way as the helper would.

The second gap is the tap. Only position 1 is clicked, so an adapter or click handler that is off by one at the ends, or that always hands over one fixed entry, is caught only partly. I loop over every index of `expected`. At each step I call `performItemClick(null, position, position)` the same way the test does now, expect `ShareNewActivity` as the next started activity, and expect `SharedBitmap.path` to equal `expected.get(position)`. Position 1 is still checked inside the loop, so no current assertion gets weaker. `getNextStartedActivity` takes each intent off the queue, so each step reads its own start and the steps do not mix.

The third gap is the other half of the ad rule. The comment in the empty-folder test says that with a native unit set, only the empty list hides the container. Nothing checks the opposite case: a unit set and images present, where the container must not be `GONE`. I add a test that stores the same "key_id_native" value, writes one 2000-byte "a.jpg", and builds the gallery. It checks that `imagePaths` has one entry and that the container's visibility is not `View.GONE`. I use `assertNotEquals` rather than expecting `VISIBLE`. The ad load itself probably does not finish under Robolectric, and the rule being tested is only that the container is not hidden. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed for it.

The same test also clicks back when images are present. The back path is checked only with an empty list today. A gallery that sent the user to a different screen, or forgot to finish, once it had content would go unnoticed. I repeat the click, the `ShadowLooper.idleMainLooper()` call and both assertions exactly as the empty-folder test has them.

Adding these tests would copy the `Files.write(new File(dir, name).toPath(), new byte[size])` line and the backward filtering walk into several places. So I pull out two private helpers next to the `@Before` method. The first writes a zero-filled file of a given size and returns its `File`. The boundary test needs that returned file to build its expected path. The second returns the backward-filtered listing, with the same condition as today. The first test then calls these helpers in place of its inline loop body and list building. Its behaviour stays the same: the same five names, the same 10/2000 sizes, the same `> 1024` and ".txt" rule, the same reverse walk. The comment explaining why the list is not hard-coded moves to sit just above the helper method, so it still describes what happens there.

To show the values, take the boundary test under the present filter. The listing holds "edge.jpg" at 1024 bytes and "over.jpg" at 1025 bytes. 1024 > 1024 is false, so edge is dropped. 1025 > 1024 is true, so over is kept. The expected list is `[dir/over.jpg]` and the grid count is 1. If the gallery compared with `>=`, it would list both files, and both the list assertion and the count assertion would fail. In the first test, `expected` holds the three 2000-byte images in reverse listing order. The loop now taps indexes 0, 1 and 2 and expects the matching three paths in `SharedBitmap.path`, where today only index 1 is checked.

Some edge cases need care. `new File(dir, name).toString()` gives the same string as the entry `listFiles()` returns for that name, since both join the same directory path and name. So comparing the returned file's `toString()` with `imagePaths` is sound. The `@Before` method rebuilds `AdsManager.adHelper`, and `preferenceStore` is probably filled again by that constructor. The new ad test uses `AdsManager.preferenceStore.prefs` exactly as the existing test does, so it relies on nothing new. The file system under Robolectric is probably fresh for each test, because the empty-folder test already expects an empty list after the first test has written files. The new tests depend on that in the same way.

The only new import is `java.util.Collections` for `singletonList`. `File`, `Files`, `ArrayList`, `List`, `View`, `GridView`, `Act_Option` and `ShadowLooper` are all imported already.

The header comment lists what the suite checks, so it has to change with it. It should state that a file of exactly 1024 bytes is left out, that every grid cell hands over its own file, and that with images present the container stays shown and back still goes home. Otherwise the header would describe a smaller suite than the one that exists.

I leave the existing empty-folder test and the first test's assertions on `imagePaths` and the grid count as they are. Every assertion that exists today keeps its exact form or is widened to more cases, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-image gallery MyCreationActivity under Robolectric. Files written into the
  * StorageDirs directory must appear in the static imagePaths list in reverse listing order,
- * keeping only files over 1024 bytes that are not .txt. Tapping a grid cell must start
- * ShareNewActivity with SharedBitmap.path set to that cell's file. With an empty directory, the
- * native ad container must be gone, and the back button must start Act_Option and finish the
+ * keeping only files over 1024 bytes that are not .txt; a file of exactly 1024 bytes is left out.
+ * Tapping any grid cell must start ShareNewActivity with SharedBitmap.path set to that cell's
+ * file. With an empty directory, the native ad container must be gone; with images and a native
+ * unit it must not be. In both cases the back button must start Act_Option and finish the
  * gallery. Each test builds the activity itself, after @Before has reset the static ad state.
  */
 package com.renletor.beautyplus.selfiecamera.beautycamera.accessories.My_Creation;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,34 +52,58 @@
         dir = new File(StorageDirs.getDirectory(RuntimeEnvironment.getApplication(), ""));
     }
 
-    @Test
-    public void listsQualifyingImagesLastFirstAndTapOpensShare() throws Exception {
-        // Three images of 2000 bytes, one of 10 bytes and one text file, so the size rule and the
-        // extension rule each drop one file.
-        for (String name : new String[]{"a.jpg", "b.png", "c.jpeg", "tiny.jpg", "notes.txt"}) {
-            Files.write(new File(dir, name).toPath(), new byte[name.startsWith("tiny") ? 10 : 2000]);
-        }
+    private File write(String name, int size) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    // listFiles has no fixed order, so the expected list is built by walking this same listing
+    // backwards instead of being hard-coded, keeping files over 1024 bytes that are not .txt.
+    private List<String> expectedListing() {
         List<String> expected = new ArrayList<>();
-        // listFiles has no fixed order, so the expected list is built by walking this same listing
-        // backwards instead of being hard-coded; here it holds the three 2000-byte images, the
-        // last listed first.
         File[] listed = dir.listFiles();
         for (int i = listed.length - 1; i >= 0; i--) {
             if (listed[i].length() > 1024 && !listed[i].getName().endsWith(".txt")) {
                 expected.add(listed[i].toString());
             }
         }
+        return expected;
+    }
+
+    @Test
+    public void listsQualifyingImagesLastFirstAndTapOpensShare() throws Exception {
+        // Three images of 2000 bytes, one of 10 bytes and one text file, so the size rule and the
+        // extension rule each drop one file.
+        for (String name : new String[]{"a.jpg", "b.png", "c.jpeg", "tiny.jpg", "notes.txt"}) {
+            write(name, name.startsWith("tiny") ? 10 : 2000);
+        }
+        // Here the expected list holds the three 2000-byte images, the last listed first.
+        List<String> expected = expectedListing();
         MyCreationActivity gallery = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // imagePaths is a static field filled during setup, so it can be read from the class
         // rather than from the instance.
         assertEquals(expected, MyCreationActivity.imagePaths);
         GridView grid = gallery.findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
-        // Position 1 is the second entry of the expected list, so that file's path must be the one
-        // handed over through SharedBitmap.path.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(ShareNewActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(expected.get(1), SharedBitmap.path);
+        // Each position matches the same entry of the expected list, so that file's path must be
+        // the one handed over through SharedBitmap.path, from the first cell to the last.
+        for (int position = 0; position < expected.size(); position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals(ShareNewActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(expected.get(position), SharedBitmap.path);
+        }
+    }
+
+    @Test
+    public void sizeLimitKeepsOnlyFilesOver1024Bytes() throws Exception {
+        // One file sits exactly on the limit and one just above it, so only the second is listed.
+        write("edge.jpg", 1024);
+        File over = write("over.jpg", 1025);
+        MyCreationActivity gallery = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(Collections.singletonList(over.toString()), MyCreationActivity.imagePaths);
+        GridView grid = gallery.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -96,4 +122,19 @@
         assertEquals(Act_Option.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void imagesKeepAdAndBackStillGoesHome() throws Exception {
+        // With a native unit set and an image listed, the container must not be hidden.
+        AdsManager.preferenceStore.prefs.edit().putString("key_id_native", "unit").commit();
+        write("a.jpg", 2000);
+        MyCreationActivity gallery = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(1, MyCreationActivity.imagePaths.size());
+        assertNotEquals(View.GONE, gallery.findViewById(R.id.native_ad_container).getVisibility());
+
+        gallery.findViewById(R.id.myc_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Act_Option.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+    }
 }
